The interstitial ad class repeats the same logic in several places. Picking the local image for an ad is written out twice, once for image URLs and once for icon URLs of type 2, with only the early-return rules differing. The click gate (connected, action allowed, click limit) is copied between the touch listener and the click handler. The "cancel the dialog if it is showing" check appears twice in the touch listener. The HTML-content check appears twice in showAd. I want each rule written once, so a future fix lands everywhere, with all behaviour unchanged.

Four pieces of logic in this class are written out more than once. The largest is in createBitmap. The default branch and the type 2 branch both split a comma-separated list and take the first entry. Both read that entry's cached path from the "sp_bitmap_local" preferences and keep it while the file exists. Otherwise both download baseUrl plus the entry through AdUtils.downloadResource and store the new path under the entry. They differ in only two ways: which list they read (getImageUrls or getIconUrls), and what they return afterwards. If someone later changes how a cached path is checked or stored, they would have to change it in both branches, and it is easy to miss one.

The fix for createBitmap is to move the shared resolution into one private method that takes the URL list and sets bitmapPath. Each branch keeps its own return policy. The default branch still breaks out on an empty list. Otherwise it calls the helper and breaks, so the existing check at the end (bitmapPath null gives false) decides the result. The type 2 branch still returns true on an empty list and returns true after calling the helper, whatever the helper left behind.

I looked at having the helper return the path, or a boolean, instead. I rejected that because the trailing result of createBitmap deliberately reads the field, including after an exception. A void helper that assigns bitmapPath at exactly the moments the old code did keeps that behaviour without having to think about it.

The outcomes have to line up case by case. In the old default branch, a failed download returned false straight away with nothing cached. In the new code the helper leaves bitmapPath null and skips the cache write, the branch breaks, and the final check returns false. A cached hit used to break with a non-null path, and it still does, so the result is true. A fresh download used to be cached and then break, and the helper caches it and the branch breaks.

For type 2, the old code cached only when the download succeeded, and the helper does the same. Every path in that branch that does not throw still returns true. The comment "A failed download returns false, and nothing is cached." no longer sits next to a return statement. I am rewording it where the default branch calls the helper, so it still describes the result correctly.

Exceptions matter because the final return runs after the catch. Take "," as the image list. It passes the empty check because trimming it does not give "". Splitting it gives an empty array, so indexing the first entry throws before bitmapPath is touched. The old code did the same thing in the same order, and I keep the split as the helper's first step so this still holds. Either way the caught exception leaves whatever path an earlier call set. A list such as ",a.png" gives "" as its first entry in both versions, so the lookup key does not change.

The second duplicate is the click gate. The touch listener checks isConnected, checkAction with the bean's action type and link, and canClick(bean, true). handleTouch checks the same three things against the outer adsBean. I am adding a private method on the outer class that takes the bean. The touch listener passes its own shadowing adsBean, which is the bean given to showAd, and handleTouch passes the outer one. So each caller checks exactly the bean it checked before, the calls keep their order, and && still short-circuits. canClick is probably not a pure check, since it is passed true, so I am careful that it is still called only after the first two checks pass and only once per gate. The doc on handleTouch, "only when the device is connected, the action is allowed and the click limit permits it", stays true.

The third duplicate is the null-and-showing check before confirmDialog.cancel(), which appears once for 20001, 20005 and 20006 and again for 20002. One private method covers both, and the listener calls it through outer. Both cases still return false afterwards, so the view still processes the event. I am not touching showConfirmDialog. It cancels without a null check in both of its exits, and routing those through a guarded helper could change what happens when the dialog is null inside the catch. That would be a behaviour change, not a refactor.

The fourth duplicate is in showAd. The HTML-content test appears positively when choosing the size and negatively in the type 4 case of the switch. The negated form, content null or length at most 0, is the exact complement of content non-null and length greater than 0. So a single static predicate, negated in the switch, keeps both decisions the same. For example, an HTML ad with content "" still keeps the 600x500 default size and still returns in case 4 before anything is loaded.

Two examples show the createBitmap behaviour. First, a type 0 ad with imageUrls "a.png,b.png" whose "a.png" entry in sp_bitmap_local points to a file that exists. Today the default branch sets bitmapPath to that path, breaks, and returns true. With the helper, bitmapPath gets the same path, the helper returns before downloading, and createBitmap returns true. Second, a type 2 ad with iconUrls "c.png", no cache entry, and a download that yields null. Today bitmapPath ends up null, nothing is stored, and true is returned. With the helper, the same null is assigned, the cache write is skipped, and the branch returns true.

Callers should notice nothing. No public or package-visible name changes, and the new methods are private. The test and the demo that construct the ad, show the dialog, touch views 20005 and 20006, click 20002 and call performAdClick all go through the same conditions in the same order. The test should still pin down that touching the image view when confirm mode is not 1 reports a click, and that the close button dismisses the dialog. A unit test of createBitmap would be worth adding. It should cover type 2 returning true after a failed download, the default branch returning false after one, and the cache entry being written only on success.

The listener's javadoc and the class comment stay accurate. The createBitmap javadoc still describes using the first entry, reusing a cached path while its file exists, and downloading and storing otherwise, which is what the helper does. I am giving the helper a short javadoc of its own, matching the comment style around it.

@@ -202,24 +202,17 @@
 					case 20001:
 					case 20005:
 					case 20006:
-						if (AdUtils.isConnected(outer.getContext())
-								&& AdUtils.checkAction(outer.getContext(),
-										adsBean.getActionType(), adsBean.getAdLink())
-								&& AdUtils.canClick(adsBean, true))
+						if (outer.isClickAllowed(adsBean))
 							if (outer.retAdBean.getConfirmMode() == 1)
 								outer.createConfirmDialog(outer.getContext(),
 										adsBean);
 							else
 								outer.handleClick(event);
 
-						if (outer.confirmDialog != null
-								&& outer.confirmDialog.isShowing())
-							outer.confirmDialog.cancel();
+						outer.cancelDialogIfShowing();
 						return false;
 					case 20002:
-						if (outer.confirmDialog != null
-								&& outer.confirmDialog.isShowing())
-							outer.confirmDialog.cancel();
+						outer.cancelDialogIfShowing();
 						return false;
 					}
 					break;
@@ -240,11 +233,36 @@
 	 * performAdClick and from web navigation.
 	 */
 	private void handleTouch(MotionEvent event) {
-		if ((AdUtils.isConnected(getContext())) && (AdUtils.checkAction(getContext(), adsBean.getActionType(), adsBean.getAdLink())) && (AdUtils.canClick(adsBean, true))) {
+		if (isClickAllowed(adsBean)) {
 			reportClick(event, applyAdBean, adsBean, retAdBean, scheduler);
 			if (instlAdListener != null)
 				instlAdListener.onAdClicked(this);
 		}
+	}
+
+	/**
+	 * True when the device is connected, the bean's action is allowed and the click limit permits
+	 * another click. canClick is only reached when the first two checks pass.
+	 */
+	private boolean isClickAllowed(AdsBean bean) {
+		return AdUtils.isConnected(getContext())
+				&& AdUtils.checkAction(getContext(), bean.getActionType(), bean.getAdLink())
+				&& AdUtils.canClick(bean, true);
+	}
+
+	/**
+	 * Cancels the interstitial dialog when it exists and is showing.
+	 */
+	private void cancelDialogIfShowing() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.cancel();
+	}
+
+	/**
+	 * True when the bean carries non-empty HTML content.
+	 */
+	private static boolean hasHtmlContent(AdsBean bean) {
+		return (bean.getHtmlContent() != null) && (bean.getHtmlContent().length() > 0);
 	}
 
 	public final View getAdLayout() {
@@ -278,7 +296,7 @@
 			Integer width = 600;
 			Integer height = 500;
 			if (adBean.getAdType().intValue() == 4) {
-				if ((adBean.getHtmlContent() != null) && (adBean.getHtmlContent().length() > 0)) {
+				if (hasHtmlContent(adBean)) {
 					height = adBean.getAdHeight();
 					width = adBean.getAdWidth();
 				}
@@ -325,8 +343,7 @@
 				break;
 			// An HTML ad with empty content returns with the frame built but nothing loaded.
 			case 4:
-				if ((adBean.getHtmlContent() == null)
-						|| (adBean.getHtmlContent().length() <= 0))
+				if (!hasHtmlContent(adBean))
 					return;
 				htmlBrowser.loadDataWithBaseURL(null, adBean.getHtmlContent(),
 						"text/html", "UTF-8", null);
@@ -386,42 +403,15 @@
 				if ((adsBean.getImageUrls() == null)
 						|| (adsBean.getImageUrls().trim().equals("")))
 					break;
-				String[] img = adsBean.getImageUrls().split(",");
-
-				SharedPreferences sp_l = getContext().getSharedPreferences(
-						"sp_bitmap_local", Context.MODE_PRIVATE);
-				bitmapPath = sp_l.getString(img[0], null);
-				if (bitmapPath != null && bitmapPath.length() > 0
-						&& new File(bitmapPath).exists())
-					break;
-				bitmapPath = (String) AdUtils.downloadResource(getContext(),
-						adsBean.getBaseUrl() + img[0], 1);
-				// A failed download returns false, and nothing is cached.
-				if (bitmapPath == null)
-					return false;
-				SharedPreferences.Editor editor = sp_l.edit();
-				editor.putString(img[0], bitmapPath);
-				editor.commit();
+				// A failed download leaves bitmapPath null, so false is returned below and
+				// nothing is cached.
+				resolveFirstResource(adsBean.getImageUrls());
 				break;
 			case 2:
 				if ((adsBean.getIconUrls() == null)
 						|| (adsBean.getIconUrls().trim().equals("")))
 					return true;
-				String[] tips = adsBean.getIconUrls().split(",");
-
-				SharedPreferences sp_l2 = getContext().getSharedPreferences(
-						"sp_bitmap_local", Context.MODE_PRIVATE);
-				bitmapPath = sp_l2.getString(tips[0], null);
-				if (bitmapPath != null && bitmapPath.length() > 0
-						&& new File(bitmapPath).exists())
-					return true;
-				bitmapPath = (String) AdUtils.downloadResource(getContext(),
-						adsBean.getBaseUrl() + tips[0], 1);
-				if (bitmapPath != null) {
-					SharedPreferences.Editor editor2 = sp_l2.edit();
-					editor2.putString(tips[0], bitmapPath);
-					editor2.commit();
-				}
+				resolveFirstResource(adsBean.getIconUrls());
 				// type 2 reports success even when nothing was downloaded
 				return true;
 			}
@@ -433,6 +423,29 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Sets bitmapPath for the first entry of a comma-separated URL list. A cached path in
+	 * "sp_bitmap_local" is kept while its file exists; otherwise baseUrl + the entry is downloaded
+	 * and a non-null result is stored under that entry.
+	 */
+	private void resolveFirstResource(String urls) {
+		String first = urls.split(",")[0];
+
+		SharedPreferences sp_l = getContext().getSharedPreferences(
+				"sp_bitmap_local", Context.MODE_PRIVATE);
+		bitmapPath = sp_l.getString(first, null);
+		if (bitmapPath != null && bitmapPath.length() > 0
+				&& new File(bitmapPath).exists())
+			return;
+		bitmapPath = (String) AdUtils.downloadResource(getContext(),
+				adsBean.getBaseUrl() + first, 1);
+		if (bitmapPath != null) {
+			SharedPreferences.Editor editor = sp_l.edit();
+			editor.putString(first, bitmapPath);
+			editor.commit();
+		}
 	}
 
 
